The wallpaper pager's tab strip can stay hidden for good. When the tabs list arrives with fewer than two entries, the strip is hidden. If a later emission brings two or more tabs, the pager gets the new pages and a mediator fills the strip with tabs, but nothing makes the strip visible again. Users then see several swipeable pages with no tab titles to choose between them.

On every emission, the strip's visibility should match the latest list: shown for two or more tabs, hidden for zero or one.

In mode 0 the callback takes the tabs list and builds one WallpaperListFragment per tab, with the title and the "category" argument. It wraps the pages in a fresh ProfileTabsAdapter and sets that adapter on the view pager. Then it branches on `list.size() < 2`. The small-list branch sets the tabLayout to 8 (GONE). The other branch adds the BoldTextStyler listener, builds a TabTitleStrategy and starts a TabLayoutMediator with `a()`. Only the first branch ever touches visibility. The else branch never sets it, so it relies on the strip still being in whatever state the layout started in.

That holds only if the first emission is also the last, and this callback is registered as an observer of TabsViewModel's tabs, so it runs once per emission. Say the first value has a single tab. The strip goes GONE. A later value with three tabs reaches the else branch: the adapter gets three pages, the mediator creates three tabs in the strip, and the strip stays GONE because no line in that branch sets it back. The same happens if the first value is an empty list, which is easy to hit while the tabs are still loading. The comments promise that the strip shows only when there are at least two tabs. They don't say that once hidden it stays hidden, and the file's own header says mode 0 rebuilds the pager from the latest list.

So the fix is to decide visibility on every emission, in both directions, from the current list size. I compute one boolean, `showStrip = list.size() >= 2`, which is exactly the negation of the existing `list.size() < 2` test, so the threshold doesn't move. I set the strip to `showStrip ? 0 : gone` before the branch, and keep the mediator setup inside `if (showStrip)`. The method already has the `gone` local, and its comment already explains that 0 is View.VISIBLE. Using it replaces the bare 8 in the old hide path with the named value without changing the number.

An alternative would be a single `setVisibility(0)` call added at the top of the else branch, leaving everything else alone. That would fix the bug too. But the two branches would still each fetch `fragment.binding` separately and null-check it again, three times in the else branch alone. And the rule would still be split across two places, where a later edit could break the symmetry again. With one visibility statement driven by one condition, the strip's state can't drift from the list. The binding is read once per emission, cast once to WallpaperPagerBinding, and reused for the view pager, the strip and the mediator. This runs on the main thread inside an observer, so rereading `fragment.binding` several times could only give the same object. Collapsing the reads changes nothing observable. The `checkNotNull` on the binding stays, so running without a view still throws as the header warns. The `checkNotNullExpressionValue(…, "tabLayout")` guard stays on the strip view with the same message.

Edge cases, with their values. An empty list gives `showStrip` false: the adapter is set with no pages, the strip goes to GONE, and no mediator is created, exactly as before. One tab is the same as before. Three tabs on a first emission: before, nothing touched visibility and the strip kept the layout's state. Now it is set to 0, which matches what the old code produced in practice whenever the layout started visible. The only case that changes is a two-or-more list after an earlier small one: the strip now ends at 0 instead of staying at 8. Going from three tabs to one still hides the strip, as before.

One thing I'm deliberately not touching is the mediators from earlier emissions. Each large emission starts a new TabLayoutMediator, and nothing here detaches the previous one. That is a separate question of lifecycle. It probably needs a detach call on that class, which this file doesn't use today, so I leave it alone rather than guess at its API. The BoldTextStyler is re-added on every large emission as it was. TabLayout probably ignores a listener it already holds, and in any case that behaviour is unchanged.

The loading branch in the default case is unaffected. Mode 1 still casts to Boolean, null-checks it, and toggles loadingPB between 0 and `gone`. The fragment still creates one lambda for mode 0 and one for mode 1 with the same constructor, and that keeps working without any change on its side.

The comments need updating to match. The header now says mode 0 shows the tab strip for two or more tabs and hides it otherwise on every emission. The old comment "With zero or one tab, the strip is hidden and no mediator is attached" becomes one comment above the visibility statement. It explains that visibility is set both ways on each emission, and it keeps the note that an empty list still gets an adapter with no pages. The mediator comment moves inside the `if` and still says the mediator is started at once with `a()`.

A test should drive the mode-0 lambda with a one-element list and then a three-element list against the same binding, and assert that the tabLayout ends at View.VISIBLE. The reverse order, three then one, should end at View.GONE. An empty list should leave the strip GONE and the pager holding an adapter with zero items. A two-element list is the boundary and must show the strip, since the condition is `>= 2`.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that updates a WallpaperPagerFragment's views from observed data, with
- * mode choosing the job. Mode 0 takes a list of Tab and rebuilds the pager; any other mode takes a
+ * mode choosing the job. Mode 0 takes a list of Tab and rebuilds the pager, and on every emission
+ * shows the tab strip for two or more tabs and hides it otherwise; any other mode takes a
  * Boolean and shows or hides the progress bar. WallpaperPagerFragment creates one of each and
  * registers them on TabsViewModel's tabs and loading. Both read fragment.binding, so they must run
  * only while the view exists, or the not-null check throws.
@@ -73,32 +74,24 @@
                 final ProfileTabsAdapter adapter = new ProfileTabsAdapter(fragment, titles, pages);
                 final ViewBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                ((WallpaperPagerBinding)binding).viewPager.setAdapter(adapter);
-                // With zero or one tab, the strip is hidden and no mediator is attached. An empty
-                // list still sets an adapter, just one with no pages.
-                if (list.size() < 2) {
-                    final ViewBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    final View tabLayout = ((WallpaperPagerBinding)binding2).tabLayout;
-                    Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout");
-                    tabLayout.setVisibility(8);
-                } else {
-                    final ViewBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    final WallpaperPagerBinding wallpaperPagerBinding = (WallpaperPagerBinding)binding2;
+                final WallpaperPagerBinding pagerBinding = (WallpaperPagerBinding)binding;
+                pagerBinding.viewPager.setAdapter(adapter);
+                // The strip is shown only with at least two tabs. Its visibility is set on every
+                // emission in both directions, so a list that grows from zero or one tab to several
+                // brings back a strip that an earlier emission hid. An empty list still sets an
+                // adapter, just one with no pages.
+                final boolean showStrip = list.size() >= 2;
+                final View tabStrip = pagerBinding.tabLayout;
+                Intrinsics.checkNotNullExpressionValue(tabStrip, "tabLayout");
+                tabStrip.setVisibility(showStrip ? 0 : gone);
+                if (showStrip) {
+                    // With two or more tabs, this mediator links the tab strip to the adapter just
+                    // set and is started at once with a(). With fewer, no mediator is attached.
                     final BoldTextStyler styler = BoldTextStyler.INSTANCE;
-                    wallpaperPagerBinding.tabLayout.addOnTabSelectedListener(styler);
-                    final ViewBinding binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    final WallpaperPagerBinding wallpaperPagerBinding2 = (WallpaperPagerBinding)binding3;
-                    final ViewBinding binding4 = fragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    final WallpaperPagerBinding wallpaperPagerBinding3 = (WallpaperPagerBinding)binding4;
-                    // This mediator links the tab strip to the adapter just set and is started at
-                    // once with a().
+                    pagerBinding.tabLayout.addOnTabSelectedListener(styler);
                     final TabTitleStrategy strategy = new TabTitleStrategy(adapter, 9);
-                    final TabLayout tabLayout = wallpaperPagerBinding2.tabLayout;
-                    final ViewPager2 viewPager = wallpaperPagerBinding3.viewPager;
+                    final TabLayout tabLayout = pagerBinding.tabLayout;
+                    final ViewPager2 viewPager = pagerBinding.viewPager;
                     new TabLayoutMediator(tabLayout, viewPager, strategy).a();
                 }
                 return unit;
